When a picture holds more than one QR code, the scanner gives the user no say in which is meant. It asks for a single text and either returns whichever code the reader settles on or reports that nothing was found. Posters, tickets and screenshots often carry two codes side by side, so the wrong text can go back to the caller. Let the user choose from the texts found when there are several different ones. Backing out of the choice should cancel the scan, and rotating the screen must not lose it. Pictures with one readable code should return its text without a question, as now.

The scanner turns a picture into one nullable text. `decode` builds a `BinaryBitmap` from the pixels, hands it to `MultiFormatReader` with the QR format and `TRY_HARDER`, and returns `.text` of a single result, or null on `NotFoundException`. `finishWith` then knows only two cases: a text or no text. Nothing in that path can express that the picture holds two codes, so the user never learns that a second one was there.

Take a picture with two codes whose texts are `ticket-1` and `wifi-2`. Under the present lines `decode` yields at most one of them. If the reader settles on `ticket-1`, that is the value of `text`, and a user who wanted `wifi-2` has to crop the picture and start over. The single reader looks for one set of corner marks, so with two codes in view it can probably also mix marks from both and find nothing, in which case the toast claims there is no code at all.

The library already in use has a reader for this, `QRCodeMultiReader`, whose `decodeMultiple` returns an array of results. I prefer it to running the present reader repeatedly on parts of the bitmap, because cutting a picture into tiles can slice through a code and needs guesses about sizes. Both readers need the same `BinaryBitmap`, so the pixel copying moves into a small `binarize` helper and `decode` keeps its signature, its hints and its null answer. It is public, so other code probably calls it, and that code should see no difference.

I do not want the multi reader to replace the single one outright. Its search for corner marks works differently, and it may well miss a code that the present reader finds. So `decodeAll` trusts the multi reader only when it reports at least two different texts. Otherwise it asks `decode`, exactly as today, and falls back on the one text the multi reader did find only if `decode` returns null. The cost is a second pass over an ordinary picture, which I accept for a picture the user picks by hand.

Duplicates deserve a thought. Two copies of `ticket-1` on one sheet leave nothing to choose, so the texts go through `distinct()` and the size is 1. The user gets no dialog, and `ticket-1` is returned even if the single reader is confused by the pair. For a picture without any code, the multi reader throws `NotFoundException` or returns nothing, `decode` returns null, and the list is empty. `firstOrNull()` then gives null and the existing toast and `RESULT_CANCELED` apply. An exception while reading the file is still logged with the same message and now leads to an empty list, which ends the same way.

With `ticket-1` and `wifi-2` both read, the new lines show an `AlertDialog` with the two texts as items. Tapping `wifi-2` passes that text to `finishWithText`, which carries the same result code that follows the null check today. Backing out calls `finish()` without setting a result, and an activity's default result is `RESULT_CANCELED`, so the caller sees a cancelled scan. I leave the toast out there, since saying that no code was recognised would be untrue.

The dialog also means the screen can now stay open after the picture is read, and that touches recreation. `onCreate` starts the picker only when `savedInstanceState` is null, so after a rotation with a picked picture it would do nothing and leave an empty screen. I therefore save the texts in `onSaveInstanceState` and check for them first in `onCreate`. This also spares a second read when the picture came in as `intent.data`. The old dialog is dismissed in `onDestroy`, which avoids a leaked window and, because dismissing is not cancelling, does not trigger the cancel listener.

Callers need no change. `startQRCodeScan` in the intent helpers only builds an intent for this class, and an existing test compares the component's class name; neither depends on how the text is obtained. The result is still one string under `EXTRA_SCAN_RESULT`, so a caller never has to deal with a list. The class comment gains a sentence about the choice.

A test should start the screen with a picture of two different codes, check that it is not finishing and that both texts are offered, then tap the second and expect its text in the result. Further cases worth pinning are cancelling the dialog, recreating the activity while it is open, two copies of one code returning without a dialog, and a picture with no code still ending in `RESULT_CANCELED`. The order in which the texts are listed comes from the library, so a test should look an item up by its text.

@@ -1,6 +1,7 @@
 package com.norvovia.ui.scan
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -13,40 +14,64 @@
 import com.google.zxing.NotFoundException
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.common.HybridBinarizer
+import com.google.zxing.multi.qrcode.QRCodeMultiReader
 import j4.AppLog
 import j4.ToastUtils
 
 /**
  * The QR code scanner: reads the code in a picture the user picks (or the picture this screen was
  * started with as its data) and returns its text as the result extra [EXTRA_SCAN_RESULT].
+ * When the picture holds several different codes, the user chooses the one to return.
  */
 class ScanQrCodeActivity : Activity() {
     companion object {
         const val EXTRA_SCAN_RESULT = "scan_result"
         private const val TAG = "ScanQrCodeActivity"
         private const val REQUEST_PICK = 1
+        private const val STATE_CHOICES = "choices"
+
+        private fun binarize(bitmap: Bitmap): BinaryBitmap {
+            val pixels = IntArray(bitmap.width * bitmap.height)
+            bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+            val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
+            return BinaryBitmap(HybridBinarizer(source))
+        }
+
+        /** The different texts of the QR codes in [bitmap], empty when it holds none. */
+        private fun decodeAll(bitmap: Bitmap): List<String> {
+            val hints = mapOf(DecodeHintType.TRY_HARDER to true)
+            val texts = try {
+                QRCodeMultiReader().decodeMultiple(binarize(bitmap), hints).map { it.text }.distinct()
+            } catch (e: NotFoundException) {
+                emptyList<String>()
+            }
+            return if (texts.size > 1) texts else listOfNotNull(decode(bitmap) ?: texts.firstOrNull())
+        }
 
         /** The text of the QR code in [bitmap], or null when it holds none. */
         fun decode(bitmap: Bitmap): String? {
-            val pixels = IntArray(bitmap.width * bitmap.height)
-            bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-            val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
             val hints = mapOf(
                 DecodeHintType.POSSIBLE_FORMATS to listOf(BarcodeFormat.QR_CODE),
                 DecodeHintType.TRY_HARDER to true,
             )
             return try {
-                MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(source)), hints).text
+                MultiFormatReader().decode(binarize(bitmap), hints).text
             } catch (e: NotFoundException) {
                 null
             }
         }
     }
 
+    private var choices: ArrayList<String>? = null
+    private var chooser: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val image = intent.data
-        if (image != null) {
+        val saved = savedInstanceState?.getStringArrayList(STATE_CHOICES)
+        if (saved != null) {
+            choose(saved)
+        } else if (image != null) {
             finishWith(image)
         } else if (savedInstanceState == null) {
             startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQUEST_PICK)
@@ -65,13 +90,37 @@
         finishWith(image)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CHOICES, choices)
+    }
+
+    override fun onDestroy() {
+        chooser?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Lets the user pick one of [texts]; backing out cancels the scan. */
+    private fun choose(texts: ArrayList<String>) {
+        choices = texts
+        chooser = AlertDialog.Builder(this)
+            .setTitle("\u9009\u62e9\u4e8c\u7ef4\u7801")
+            .setItems(texts.toTypedArray()) { _, which -> finishWithText(texts[which]) }
+            .setOnCancelListener { finish() }
+            .show()
+    }
+
     private fun finishWith(image: Uri) {
-        val text = try {
-            contentResolver.openInputStream(image)?.use { BitmapFactory.decodeStream(it) }?.let { decode(it) }
+        val texts = try {
+            contentResolver.openInputStream(image)?.use { BitmapFactory.decodeStream(it) }?.let { decodeAll(it) }.orEmpty()
         } catch (e: Exception) {
             AppLog.e(TAG, "read $image e = ${e.message}")
-            null
+            emptyList<String>()
         }
+        if (texts.size > 1) choose(ArrayList(texts)) else finishWithText(texts.firstOrNull())
+    }
+
+    private fun finishWithText(text: String?) {
         if (text == null) {
             ToastUtils.show("\u672a\u8bc6\u522b\u5230\u4e8c\u7ef4\u7801")
             setResult(RESULT_CANCELED)
